The version-3 branch of the factory method that builds a packet from a PAPacket builds the v2 text fallback in two places, once in the catch and once in the else. The clear-unread method also branches on the version only to do the same thing either way. The duplicated fallback and the dead branch make the version handling harder to follow. Behaviour must stay exactly the same.

Today `createPacket(PAPacket)` holds a local `packet` that is set in three places. The try block sets it to an `IMProtocolPacketV3` carrying the protobuf bytes. The catch block and the non-v3 else branch both set it to `new IMProtocolPacketV2(paPacket.toString())`. The fallback rule is simple: anything other than a successful v3 encoding yields the v2 text packet. But it is spelled out twice, and someone reading the method has to check that both copies match. `createClearUnreadPacket` has a similar problem in a worse form. Both arms of its `if( version == 3 )` construct the same `ClearUnreadPacketV2`, so the condition does nothing. Its own comment already has to explain this away.

I want the protobuf encoding in its own private method that returns an `IMProtocolPacketV3` and lets any exception propagate. `createPacket(PAPacket)` then only decides. For version 3 it tries that helper and returns its result. On an exception it prints the stack trace as it does now and falls through to one shared `return new IMProtocolPacketV2(paPacket.toString())`, which also serves every other version. Inside the helper I pick the message type together with the bytes, 6 for a receipt and 3 for a chat message, instead of using a ternary at construction time. The helper declares `throws Exception` so that whatever the converters or adapters throw still reaches the same catch. I considered a shared private helper for the repeated `version == 3` checks in the other create methods. Those checks are one-liners that pick different classes, though, so a helper would not remove real duplication. The fallback is the real duplicate.

For the clear-unread method the branch goes away and the method returns a `ClearUnreadPacketV2` directly. The comment has to change from "Both branches return" to a statement that the method always returns a v2 packet whatever version is set. The javadoc on `createPacket(PAPacket)` stays accurate: conversion and encoding are still wrapped, exceptions are still printed, and the fallback is still the v2 packet from `paPacket.toString()`.

Here are two examples. With version 3 and a chat PAPacket that converts cleanly, the current code logs both debug lines and returns an `IMProtocolPacketV3` with type 3. The new code does the same through the helper. With version 3 and a PAPacket whose conversion throws, both versions print the trace and return `IMProtocolPacketV2(paPacket.toString())`. With version 1 both return the v2 text packet without touching `MessageConvert`. The debug logs keep their order and text. No public signature changes, so the connection configuration, the socket client and the server stub keep compiling and get the same packets.

A test should pin the three outcomes: the v3 type 3 for chat, type 6 for a receipt, and a v2 instance with `toString()` data when the version is not 3. The existing round-trip tests for version 3 and version 1 chat packets probably cover most of this already. It would also be worth checking that `createClearUnreadPacket` returns the same class for version 3 and version 1.

@@ -76,29 +76,32 @@
 	 * IMProtocolPacketV2 built from paPacket.toString(), so callers cannot assume a v3 packet.
 	 */
 	public IBaseIMProtocolPacket createPacket(PAPacket paPacket){
-		IBaseIMProtocolPacket packet;
 		if( version == 3 ){
 			try {
-				boolean isReciptMessage = MessageConvert.isReciptMessage(paPacket);
-				PALog.d(TAG,"开始生成pb消息");
-				byte[] data ;
-				if( isReciptMessage ){
-					ClientReceipt receipt = new MessageConvert().toPbMessageReceipt(paPacket);
-					data = ClientReceipt.ADAPTER.encode(receipt);
-				}else{
-					ChatMessage message = new MessageConvert().toPbMessageChat(paPacket);
-					data = ChatMessage.ADAPTER.encode(message);
-				}
-				PALog.d(TAG,"生成pb消息成功");
-				packet = new IMProtocolPacketV3(data,isReciptMessage?(short) 6:(short) 3) ;
+				return createPbPacket(paPacket);
 			} catch (Exception e) {
 				e.printStackTrace();
-				packet = new IMProtocolPacketV2(paPacket.toString()) ;
 			}
+		}
+		return new IMProtocolPacketV2(paPacket.toString()) ;
+	}
+	
+	private IMProtocolPacketV3 createPbPacket(PAPacket paPacket) throws Exception {
+		boolean isReciptMessage = MessageConvert.isReciptMessage(paPacket);
+		PALog.d(TAG,"开始生成pb消息");
+		byte[] data ;
+		short type ;
+		if( isReciptMessage ){
+			ClientReceipt receipt = new MessageConvert().toPbMessageReceipt(paPacket);
+			data = ClientReceipt.ADAPTER.encode(receipt);
+			type = (short) 6;
 		}else{
-			packet = new IMProtocolPacketV2(paPacket.toString()) ;
+			ChatMessage message = new MessageConvert().toPbMessageChat(paPacket);
+			data = ChatMessage.ADAPTER.encode(message);
+			type = (short) 3;
 		}
-		return packet;
+		PALog.d(TAG,"生成pb消息成功");
+		return new IMProtocolPacketV3(data,type) ;
 	}
 	
 	public IBaseIMProtocolPacket createStreamEnd(){
@@ -112,16 +115,10 @@
 	}
 	
 	/**
-	 * Both branches return a ClearUnreadPacketV2, so the result is a version-1 JSON packet
+	 * Always returns a ClearUnreadPacketV2, so the result is a version-1 JSON packet
 	 * whatever version is set.
 	 */
 	public IBaseIMProtocolPacket createClearUnreadPacket(String cid,long enterTime,String msgType){
-		IBaseIMProtocolPacket packet;
-		if( version == 3 ){
-			packet = new ClearUnreadPacketV2(cid, enterTime, msgType) ;
-		}else{
-			packet = new ClearUnreadPacketV2(cid, enterTime, msgType) ;
-		}
-		return packet;
+		return new ClearUnreadPacketV2(cid, enterTime, msgType) ;
 	}
 }
